A feature course drawer row that is bound a second time as a different route point type keeps traces of the first. After a goal, the regular divider stays hidden. After a start, via or goal, a current-position row still reacts to taps by toggling its hidden check box, and with no item its map icon can stay hidden. Binding a row before its children are inflated fails outright. A row should always show and do what its latest bind asks for, whenever it is bound. First binds of inflated rows should look as they do today.

The row render treats each bind as if it were the first. The branch for START, VIA and GOAL installs a click listener that toggles the check box, and for GOAL it also sets drawer_feature_course_divider to INVISIBLE. The CURRENT branch hides the check box and sets drawer_feature_course_divider_bite to INVISIBLE. Apart from the check box's visibility, neither branch puts back what the other one changed, so the result depends on the row's history as well as on the type just bound.

Take a row bound as GOAL and then as VIA. The first bind makes the regular divider INVISIBLE. The second goes through the same branch, the GOAL test is false, and nothing touches the divider, so the via row has no line under it. With the new lines the second render starts by making that divider VISIBLE again, and since VIA hides none, it stays visible. GOAL followed by CURRENT is worse today, because both dividers end up hidden; afterwards only the bite divider is.

The second example is START with its box unchecked, followed by CURRENT with no item. The check box becomes GONE, but the row's click listener survives, so a tap still toggles a box nobody can see. Toggling shows or hides the map icon and forwards the state to the ViaCheckedListener, so the new listener hears about a check that the user cannot have meant. The icon itself also starts out hidden, left that way by the unchecked box. With the new lines the tap does nothing and the icon is visible.

Timing is the other half of the same problem. The inflated flag is only set in onFinishInflate, and only when an item is already stored, while bind renders precisely when the flag is false. A bind that arrives before inflation therefore renders immediately, finds no map icon, and fails on setImageResource. Were it to get past that, the flag would then be true and every later bind would store its values without drawing them. The normal order, inflate then bind, works only because the flag never becomes true.

The obvious repair is to invert the flag: set it always in onFinishInflate and render in bind only when it is true. I decide against that. A row built in code, with its children attached afterwards, never gets an onFinishInflate call, yet bind renders it today. Inverting the flag would turn that into a row that silently stays blank. Asking getChildCount() whether there is anything to draw into covers both ways of building the row.

I prefer the child count to looking up one particular view. If the layout has children but lacks the check box, that is a mistake in the layout, and it should keep failing loudly as it does now, not be taken for a row that is still waiting. When there are no children, bind records that a render is owed, and onFinishInflate pays it once. That also covers a current-position row bound early without an item, which the present null test on spotValue would skip.

For the dividers I could set both visibilities explicitly on every render. That is short, but it makes every type look up both dividers and overrides whatever the layout declares, even on a first bind. Remembering the one divider the last render hid and showing it again is narrower: a first bind has nothing to undo, so it touches exactly the dividers it touches today. The restore assumes the divider was visible before it was hidden, which is probably so, since there would be little point in hiding it otherwise, but the layout should be checked.

The click listener gets the same treatment. Clearing it unconditionally for CURRENT would wipe out a listener that a caller may have put on the row before its first bind, so I only clear it when the row installed one itself. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing has to be followed by setClickable(false); otherwise the current-position row would keep swallowing touches. I considered a type check inside onClick instead, but that has exactly this flaw.

Two limits of that choice are worth knowing. If a caller replaces the row's listener after a via bind and then binds the row as CURRENT, the caller's listener goes too, because the row only remembers that it installed one. And a layout that declares the row clickable on its own would lose that after such a rebind. Both seem unlikely, since any start, via or goal bind already overwrites the click listener, but callers should be checked for the first.

The icon is set visible in the CURRENT branch because that row has no check box with which the user could bring it back. A bound item is still applied after the branches, so an item's own checked state keeps deciding the icon where there is one. A first current-position bind without an item looks the same as now provided the layout starts the icon visible, which is probably the case and easy to confirm. For start, via and goal rows bound without an item I change nothing about title, box or icon, since nothing here says what such a row ought to show.

Undoing has to come first in the render, before any branch runs, so that a rebind with the same type ends where it began: GOAL twice shows the divider and hides it again within one call, and a via row gets its listener back. The opening comment describes rendering in terms of the old flag, so it needs to state the new rule.

Tests should pin down the transitions, not single binds: GOAL to VIA leaves the regular divider visible, GOAL to CURRENT hides only the bite divider, and CURRENT to VIA brings that one back. After START to CURRENT the row is not clickable, and a performClick leaves the box and the listener alone. An unchecked via followed by CURRENT without an item shows the icon. Finally, a bind on a childless row must not throw, must draw once onFinishInflate runs, and must not stop a later bind from drawing.

@@ -1,9 +1,11 @@
 /*
  * Renders one route point row in the feature course drawer. A RoutePointType decides its icon,
  * check box and dividers, and a bound shape item supplies its title and checked state. bind stores
- * the item, type and listener and renders while inflated is false; onFinishInflate renders once if
- * an item was bound before inflation. Toggling the box, by tapping the row or through setChecked,
- * shows or hides the map icon and forwards the state to ViaCheckedListener.
+ * the item, type and listener and renders at once if the row has its children; otherwise
+ * onFinishInflate renders what was bound. A row can be bound again as another type, so each render
+ * first undoes what the one before it changed for its own type. Toggling the box, by tapping the
+ * row or through setChecked, shows or hides the map icon and forwards the state to
+ * ViaCheckedListener.
  */
 package com.sysazo.ui.widget.drawer;
 
@@ -25,13 +27,52 @@
      * Defaults to VIA, so a render before any bind draws a via row.
      */
     private RoutePointType pointType = RoutePointType.VIA;
-    private boolean inflated = false;
+    /**
+     * True while a bind is stored that could not be rendered because the row had no children yet.
+     */
+    private boolean renderPending = false;
+    /**
+     * True while the row carries its own click listener, the one that toggles the check box.
+     */
+    private boolean tapToggles = false;
+    /**
+     * The divider hidden by the last render, or null if that render hid none.
+     */
+    private View hiddenDivider = null;
 
     public FeatureCourseViaCheckLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Undoes what the previous render changed for its own type. Only changes made by this class are
+     * undone, so on a first render this does nothing.
+     */
+    private void clearTypeState() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(VISIBLE);
+            hiddenDivider = null;
+        }
+
+        if (tapToggles) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            tapToggles = false;
+        }
+    }
+
+    /**
+     * Hides a divider and remembers it, so that the next render can show it again.
+     */
+    private void hideDivider(final int dividerId) {
+        hiddenDivider = findViewById(dividerId);
+        hiddenDivider.setVisibility(INVISIBLE);
+    }
+
     private void updateView() {
+        clearTypeState();
+
         final ImageView mapIcon = findViewById(R.id.drawer_feature_course_map_icon);
         mapIcon.setImageResource(pointType.iconRes);
 
@@ -50,11 +91,11 @@
                         checkBox.toggle();
                     }
                 });
+                tapToggles = true;
 
                 // Only GOAL rows hide the regular divider.
                 if (pointType.equals(RoutePointType.GOAL)) {
-                    final View divider = findViewById(R.id.drawer_feature_course_divider);
-                    divider.setVisibility(INVISIBLE);
+                    hideDivider(R.id.drawer_feature_course_divider);
                 }
                 break;
             // The current-position row has no check box and hides a different divider from the one
@@ -64,8 +105,10 @@
                 title.setText(R.string.current);
 
                 checkBox.setVisibility(GONE);
-                final View divider = findViewById(R.id.drawer_feature_course_divider_bite);
-                divider.setVisibility(INVISIBLE);
+                // An unchecked box from an earlier bind may have hidden the icon, and this row has
+                // no box to bring it back with.
+                mapIcon.setVisibility(VISIBLE);
+                hideDivider(R.id.drawer_feature_course_divider_bite);
                 break;
         }
 
@@ -87,8 +130,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (spotValue != null) {
-            inflated = true;
+        if (renderPending) {
+            renderPending = false;
             updateView();
         }
     }
@@ -98,7 +141,10 @@
         this.pointType = type;
         this.checkedListener = checkedListener;
 
-        if (!inflated) {
+        // Without children there is nothing to draw into yet, so onFinishInflate does the render.
+        // Counting children also covers rows built in code, which never get onFinishInflate.
+        renderPending = getChildCount() == 0;
+        if (!renderPending) {
             updateView();
         }
     }
